Legacy bitmap records of less than 16 bits per pixel carry no colours, and today they convert to a bitmap whose palette is entirely black, so the picture is lost. Show them as evenly spaced grays, with one palette entry per possible pixel value.

For depths below 16, `readDibData` reserves room for a palette and copies the pixel rows in after it, but nothing ever fills that room. The array is freshly allocated, so every entry stays 0, 0, 0, 0 and each pixel index resolves to black. The pixel data survives, yet the resulting bitmap shows nothing. The record has no colours to recover, so the honest reading is a ramp from black at index 0 to white at the highest index.

The reserved size is also off: `2 << bitCount` gives twice as many entries as the depth can address, 4 at 1 bit and 512 at 8 bits. A ramp over that count would be wrong, because a 1-bit image would get black and a dark gray instead of black and white. Filling only the first half would give the right colours but leave dead entries before the pixels. Anything that takes the bitmap without its file header probably locates the pixels from the depth, so it would land in that gap. I therefore size the palette as `1 << bitCount` and fill all of it, in a small `writeGrayPalette` helper beside the other header writers, called right after `writeInfoHeader`.

Take a 1-bit record 8 pixels wide and 1 high. Now `paletteSize` is 4, the pixels start at offset 70, the buffer is 74 bytes and both colours are black. With the new lines there are 2 entries, 0 and 255, the pixels start at 62 and the buffer is 66 bytes. At 4 bits the pixel offset goes from 182 to 118, and index 5 becomes gray 85 instead of 0.

The smaller buffer and `dataLength` are the one side effect a caller can notice. At 16 bits and above `paletteSize` stays 0, so the helper writes nothing. A depth of 0 yields a single entry; the division is done in doubles, so it gives 0 rather than throwing. The callers I know of that wrap in-memory images go through constructors, not this method. A test should pin the palette bytes and pixel offset at 1, 4 and 8 bits, the decoded colours of a 1-bit record, and an unchanged 24-bit result.

@@ -572,6 +572,21 @@
       BinaryUtils.writeInt(this.data, 50, 0);
    }
 
+   // palette after a 40-byte info header: evenly spaced grays from black to white
+   private void writeGrayPalette(int numColors) {
+      int pos = 54;
+
+      for(int i = 0; i < numColors; ++i) {
+         // Double arithmetic, so a single-entry palette gives 0 instead of dividing by zero.
+         byte gray = (byte)(int)(255.0D * i / (numColors - 1) + 0.5D);
+         this.data[pos++] = gray;
+         this.data[pos++] = gray;
+         this.data[pos++] = gray;
+         this.data[pos++] = 0;
+      }
+
+   }
+
    // BITMAPV4HEADER tail: channel masks, color space type and zeroed endpoints/gamma
    private void writeColorMasks(int alphaMask, int redMask, int greenMask, int blueMask) {
       // Offsets 54 to 69 hold red, green, blue and alpha masks in that order, while the parameters
@@ -833,9 +848,9 @@
 
          int paletteSize = 0;
          if (bitCount < 16) {
-            // At 1 bit this gives 4 entries, 16 bytes; nothing is copied into them, so they stay
-            // zero.
-            paletteSize = 2 << bitCount;
+            // One entry per pixel value, e.g. 2 entries, 8 bytes, at 1 bit; the record has no
+            // palette of its own, so they are filled with grays below.
+            paletteSize = 1 << bitCount;
          }
 
          int pixelOffset = 54 + paletteSize * 4;
@@ -846,6 +861,7 @@
          // Height is passed as read and writeInfoHeader negates it, so the copied rows count as
          // top-down.
          this.writeInfoHeader(40, width, height, bitCount, 0, imageSize, 0, 0);
+         this.writeGrayPalette(paletteSize);
 
          for(int row = 0; row < height; ++row) {
             // Only srcStride bytes per row are copied; the other dstStride - srcStride bytes stay
